The favourites list lets users tick shops one at a time, but offers no way to tick or untick every shop at once, and the screen cannot ask which shops are currently ticked. Clearing a long favourites list therefore means tapping every row. The list should support checking or unchecking all shops in one step and reporting the ticked shop ids. Each change should still reach the callback the same way a tap does.

Today the only way a row's check state changes is the click handler on the check area. It flips the selected state of `txtCheck`, reports the new value through `callback.delCollection(position, ...)`, and stores it in `map` under the shop id. When rows are drawn, `getView` reads `map` back with a `containsKey` guard, so a shop that was never toggled counts as unchecked. That per-row design is sound. But the map is private and has no bulk operation, so the screen holding the adapter can neither select everything nor read what is selected. It can only track taps itself through the callback.

I want two public methods on the adapter. One sets every shop to a given state and redraws the rows. The other returns the ids of the checked shops in list order. I considered having the screen loop over positions and fake clicks, but `MyListener` needs a `ViewHolder`, and holders exist only for the rows on screen. Off-screen shops would be missed. Writing straight into `map` is the right level, because `getView` already reads the state from there. A single `notifyDataSetChanged()` then repaints the visible rows. The adapter probably extends `BaseAdapter` through `AbstractAdapter`, so that method should be available, but this still has to be checked.

The callback matters. The screen's `delCollection` probably keeps its own record of which positions are marked for removal. So the bulk setter must report each change exactly as a tap would, with the row position and the new value. To avoid double reports, it only calls back for shops whose state actually changes. Current state is read with the same `containsKey` guard that `getView` uses, which avoids unboxing a null. For consistency with the click handler, the callback fires before the map is updated, and both see the new value. The getter uses the same guard and walks `listData`, so ids come back in display order. A shop left in the map but no longer in the list is not returned.

As an example, take a list of shops "12", "15" and "20" where only "12" has been tapped, so `map` is {"12": true}. Today the screen has no way to learn that "12" is checked except from the earlier callback. Ticking the other two takes two more taps on rows that may be scrolled away. With the new setter called with true, positions 1 and 2 are reported as (1, true) and (2, true), position 0 is not reported again, and all three rows redraw ticked. The getter then returns "12", "15", "20". Calling the setter with false afterwards reports all three positions with false and leaves the getter returning an empty list.

The constructor, `getView` and the click handler stay as they are, so the existing callers, which pass 0 or 8 for visibility, behave exactly as today. A test should pin down four things. The setter calls back only for changed rows. A repeated call with the same value produces no callbacks. The getter follows list order. Rows recycled after a bulk change show the new state.

@@ -25,6 +25,7 @@
 import com.quareren.bangouweb.bean.ShopBean;
 import com.quareren.bangouweb.callback.CollectCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,36 @@
         this.visibility = visibility;
         this.callback = callback;
         map = new HashMap<>();
+    }
+
+    /**
+     * Sets every shop in the list to the given check state and redraws the rows. Only shops whose
+     * state actually changes are reported through CollectCallback, one call per row position.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < listData.size(); i++) {
+            String shopId = listData.get(i).getShopid();
+            boolean current = map.containsKey(shopId) ? map.get(shopId) : false;
+            if (current != checked) {
+                callback.delCollection(i, checked);
+                map.put(shopId, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the shops currently checked, in list order.
+     */
+    public List<String> getCheckedShopIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShopBean bean : listData) {
+            String shopId = bean.getShopid();
+            if (map.containsKey(shopId) && map.get(shopId)) {
+                ids.add(shopId);
+            }
+        }
+        return ids;
     }
 
     @Override
